The nine level names are written out twice in Progress, once in the index switch of getLevel and again in the nine hand-written lines of getAccessData. The index-to-name order therefore lives in two places that must be kept in step by hand, and a typo or reordering in one silently desynchronises the menu lock bytes from the levels that checkAvailability unlocks. The order should be declared once and every index-based lookup should go through it. All current behaviour must stay the same: the same nine keys in the same order, the out-of-range fallback, and the byte arrays returned.

Progress maps level indexes 0 to 8 onto string keys of the shared levels map. getLevel does this with a ten-branch switch in which each case fetches one literal key, such as "3x3x3 Easy" or "4x4x4 Medium", and the default branch fetches "6x6x6 Medium", the same key as case 8. getAccessData then repeats all nine literals, one per line, writing res[0] through res[8] from each level's enable flag ORed with GameSettings.unlimited. Its doc comment already says that byte i mirrors getLevel(i), but nothing in the code enforces that. It only holds because both lists were typed in the same order.

That duplication is the weakness. The order here is Easy, Medium, Hard within each size, which differs from the serializer's storage order, so it is not obvious and is easy to get wrong. If someone renames a key, or inserts a level in one list but not the other, getAccessData would report the lock state of a different level than the one checkAvailability unlocks through getLevel(dif + 1). A misspelled literal in only one spot would give a null from levels.get and a NullPointerException, and only on that path.

My plan is a single private static final String array holding the nine keys in index order. getLevel indexes into it, and getAccessData loops over indexes 0 to 8 and calls getLevel(i) for each. Then "byte i mirrors getLevel(i)" is true because the code says so, not by coincidence. It also matches how getAccessDataCubes already works: it builds its array in a loop over an index rather than spelling out each element.

I also considered swapping the switch for a Map<Integer, String> or an enum of levels. A map adds boxing and a second lookup for no gain over an array indexed by a small dense int range. An enum would tempt callers toward a new type, but callers and tests pass plain ints to getLevel and checkAvailability and must keep doing so. A plain array is the smallest structure that holds one ordered list. I keep it private so nothing outside depends on it, and the key strings are copied exactly, so the map built by the serializer is read with the same keys as before.

The default branch needs care. Today any int outside 0 to 8, including negatives, lands on "6x6x6 Medium". An array index would throw for those values, so getLevel first clamps: if level is below 0 or at or beyond LEVEL_NAMES.length, it uses LEVEL_NAMES.length - 1, which is index 8, "6x6x6 Medium". For getLevel(-1) the old code reaches default and returns the "6x6x6 Medium" record; the new code sees -1 < 0, sets level to 8, and returns the same record. For getLevel(3) the old code hits case 3, "4x4x4 Hard", and the new code reads LEVEL_NAMES[3], which is "4x4x4 Hard".

This fallback matters to checkAvailability, which is documented to re-enable the same level when dif is 8. With dif 8 and five or more passed results, it calls getLevel(9). Under the old lines that reaches default and "6x6x6 Medium". Under the new lines 9 >= 9 clamps to index 8, the same key. So the quirk described in that method's comment holds exactly, and I don't need to touch that method or its comment. Changing that behaviour is outside this task.

getAccessData keeps its shape. The result is still a nine-byte array, now sized by LEVEL_NAMES.length, which is 9. For any menu other than Main it still returns nine zeros, so the check that Menu.Level yields new byte[9] still holds. For Main, each byte is getLevel(i).enable || GameSettings.unlimited mapped to 1 or 0, and since getLevel(i) for i in 0 to 8 returns exactly the record the old literal named, every byte is unchanged. For example, with only 3x3x3 Easy and 5x5x5 Easy enabled and unlimited off, the old code yields 1, 0, 0, 0, 1, 0, 0, 0, 0. The new loop returns the records for indexes 0 and 4 as enabled and the rest as not, giving the same array. With unlimited on, both give nine ones.

Evaluation order also stays the same. The old expression reads .enable on the fetched record before checking GameSettings.unlimited, so a missing key throws even in unlimited mode. The new expression reads getLevel(i).enable first in the same way, so that failure mode neither appears nor disappears.

The doc comment on getLevel describes the index order and the fallback. Both remain true, but I'll reword it slightly so it points at the single list as the source of that order and still names the fallback key explicitly. The comment on getAccessData says byte i mirrors getLevel(i), which becomes literally how it is computed, so it needs no change. The class comment about mapping indexes 0 to 8 onto names also stays accurate.

I'm leaving getAccessDataCubes as it is. Its nine bytes count cube results within one level, not levels, so sizing it by the new array would wrongly tie two unrelated nines together. setTime is an empty stub and has nothing to do with this. The serializer probably keeps its own key list in storage order. I won't merge it with this one, because the two orders differ on purpose and the stored format must not move.

The existing tests already cover the important points: getLevel(2), (3), (4) and (7) resolve to the expected records, checkAvailability(2) counts and unlocks index 3, and getAccessData gives the expected arrays for Main, for Level and with unlimited on. A useful extra case would pin the fallback: getLevel(-1) and getLevel(9) should return the same object as getLevel(8), and checkAvailability(8) with five passed results should leave getLevel(8).enable true without throwing. That guards the clamp, which is the only new branch the refactor introduces.

@@ -14,6 +14,19 @@
 public class Progress {
 	public Map<String, ProgressLevel> levels;
 
+	/** Level keys in index order 0 to 8; the last entry is also the fallback for any other index. */
+	private static final String[] LEVEL_NAMES = {
+		"3x3x3 Easy",
+		"4x4x4 Easy",
+		"4x4x4 Medium",
+		"4x4x4 Hard",
+		"5x5x5 Easy",
+		"5x5x5 Medium",
+		"5x5x5 Hard",
+		"6x6x6 Easy",
+		"6x6x6 Medium"
+	};
+
 	public Progress(Map<String, ProgressLevel> levels){
 			this.levels = levels;
 	}
@@ -22,44 +35,14 @@
 	}
 
 	/**
-	 * Index order is Easy, Medium, Hard within each size, unlike the storage order in the
-	 * serializer; any index outside 0 to 8, including negatives, falls to 6x6x6 Medium.
+	 * Index order follows LEVEL_NAMES: Easy, Medium, Hard within each size, unlike the storage
+	 * order in the serializer; any index outside 0 to 8, including negatives, falls to the last
+	 * entry, 6x6x6 Medium.
 	 */
 	public ProgressLevel getLevel(int level){
-		ProgressLevel lvl;
-		switch (level) {
-		case 0:
-			lvl = levels.get("3x3x3 Easy");
-			break;
-		case 1:
-			lvl = levels.get("4x4x4 Easy");
-			break;
-		case 2:
-			lvl = levels.get("4x4x4 Medium");
-			break;
-		case 3:
-			lvl = levels.get("4x4x4 Hard");
-			break;
-		case 4:
-			lvl = levels.get("5x5x5 Easy");
-			break;
-		case 5:
-			lvl = levels.get("5x5x5 Medium");
-			break;
-		case 6:
-			lvl = levels.get("5x5x5 Hard");
-			break;
-		case 7:
-			lvl = levels.get("6x6x6 Easy");
-			break;
-		case 8:
-			lvl = levels.get("6x6x6 Medium");
-			break;	
-		default:
-			lvl = levels.get("6x6x6 Medium");
-			break;
-		}
-		return lvl;
+		if(level < 0 || level >= LEVEL_NAMES.length)
+			level = LEVEL_NAMES.length - 1;
+		return levels.get(LEVEL_NAMES[level]);
 	}
 
 	/**
@@ -86,19 +69,11 @@
 	 * set; for any other menu all nine bytes stay 0.
 	 */
 	public byte[] getAccessData(ButtonsView.Menu menu){
-		byte[] res = new byte[9];
+		byte[] res = new byte[LEVEL_NAMES.length];
 		if(menu == ButtonsView.Menu.Main)
 		{
-			res[0] = (byte) (levels.get("3x3x3 Easy").enable || GameSettings.unlimited ? 1 : 0);
-			res[1] = (byte) (levels.get("4x4x4 Easy").enable || GameSettings.unlimited ? 1 : 0);
-			res[2] = (byte) (levels.get("4x4x4 Medium").enable || GameSettings.unlimited ? 1 : 0);
-			res[3] = (byte) (levels.get("4x4x4 Hard").enable || GameSettings.unlimited ? 1 : 0);
-			res[4] = (byte) (levels.get("5x5x5 Easy").enable || GameSettings.unlimited ? 1 : 0);
-			res[5] = (byte) (levels.get("5x5x5 Medium").enable || GameSettings.unlimited ? 1 : 0);
-			res[6] = (byte) (levels.get("5x5x5 Hard").enable || GameSettings.unlimited ? 1 : 0);
-			res[7] = (byte) (levels.get("6x6x6 Easy").enable || GameSettings.unlimited ? 1 : 0);
-			res[8] = (byte) (levels.get("6x6x6 Medium").enable || GameSettings.unlimited ? 1 : 0);
-
+			for(int i = 0; i < res.length; ++i)
+				res[i] = (byte) (getLevel(i).enable || GameSettings.unlimited ? 1 : 0);
 		}
 		return res;
 	}
